The delivery address test repeats the same view lookup, cast and text call for each of the four inputs, and spells out the press on the confirm button twice. The steps a user takes are hard to pick out from the view handling. The test should read as filling fields and confirming, with the lookup details kept in one place and every existing check unchanged.

The test walks through the form twice: it enters a name, an address and an address detail and confirms, then enters the phone and confirms again. Each entry is written as a cast of `form.findViewById(...)` to `EditText` followed by `setText`, so four lines share one shape and differ only in the id and the string. The confirm press is likewise the same statement in both passes. What matters, namely that the phone is absent the first time and present the second, is buried between parentheses and casts.

I want two small private static helpers in the test class: `fill`, which takes the form, a field id and the text, and `confirm`, which takes the form and presses the button. They match the only two things the test does to the form by hand. One helper that fills all four fields at once would be shorter still, but it would need a null or empty phone for the first pass, and then the gap that the test is about would hide in an argument list. Keeping one call per field leaves the missing phone plain to see.

The behaviour has to stay exactly as it is. With `R.id.phone_edit` and "13800000000", the present line finds the view, casts it to `EditText` and sets that text; `fill(form, R.id.phone_edit, "13800000000")` does the same three things with the same values. With `R.id.user_name_edit` and "Li Lei" it is the same again. An id that is absent from the layout or not an `EditText` still fails at once, either on the cast or on a null view, only one stack frame deeper, and the calling line remains in the trace. `confirm(form)` ignores the result of `performClick`, just as both presses do now. I leave it that way, because asserting on it would be a new check and not a tidier form of the old one.

Order matters more than anything else here. The first confirm must come before the phone is entered, the wait for a fragment and the check that `ClassroomHttp.requests` is empty must sit between the two passes, and the second confirm must follow the phone. I keep those statements and their comments where they stand and swap only the view handling around them. The helpers take the form as a parameter instead of reading a field, so `form` stays a local that is assigned once and the lambda passed to `waitFor` can still capture it.

No new import is needed, since `EditText`, `R` and the activity class are already used in the test. No new case is needed either: the existing assertions pin what counts, with no request after the incomplete form, then the posted body carrying "Beijing  No. 1 Road" and "req-42", and the result code 10010. If a helper put text in the wrong field or missed the button, I expect those same checks to fail.

@@ -53,17 +53,17 @@
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         CourseAddressActivity form = controller.setup().get();
 
-        ((EditText) form.findViewById(R.id.user_name_edit)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.address_edit)).setText("Beijing");
-        ((EditText) form.findViewById(R.id.address_detail_edit)).setText("No. 1 Road");
-        form.findViewById(R.id.confirm).performClick();
+        fill(form, R.id.user_name_edit, "Li Lei");
+        fill(form, R.id.address_edit, "Beijing");
+        fill(form, R.id.address_detail_edit, "No. 1 Road");
+        confirm(form);
         // the phone is missing: a confirm dialog comes up and nothing is sent yet
         assertNotNull(ClassroomHttp.waitFor(() -> form.getSupportFragmentManager().getFragments().isEmpty() ? null : true));
         // Nothing may reach the server while the form is incomplete.
         assertTrue(ClassroomHttp.requests.isEmpty());
 
-        ((EditText) form.findViewById(R.id.phone_edit)).setText("13800000000");
-        form.findViewById(R.id.confirm).performClick();
+        fill(form, R.id.phone_edit, "13800000000");
+        confirm(form);
         // isFinishing returns a Boolean, and waitFor keeps polling while it is FALSE.
         ClassroomHttp.waitFor(form::isFinishing);
         // The format is path, "?", raw query, "|", decoded body. There is no query, so it reads
@@ -73,4 +73,24 @@
         // The result code set before the activity finished.
         assertEquals(10010, shadowOf(form).getResultCode());
     }
+
+    /**
+     * Sets the text of one input of the form.
+     *
+     * @param form  the address form under test
+     * @param field the id of the EditText to fill
+     * @param text  what the user enters
+     */
+    private static void fill(CourseAddressActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the confirm button of the form.
+     *
+     * @param form the address form under test
+     */
+    private static void confirm(CourseAddressActivity form) {
+        form.findViewById(R.id.confirm).performClick();
+    }
 }
